In the "Other settings" screen, a row's place in the list and its reaction to a tap are tied together only by hand-kept position numbers. Leaving a row out can crash the screen. Inserting one can make a tap on the wrong row open account deletion.

Rework how the list is put together so that each row's content and tap behaviour are stated once, together, and rows can be added, reordered or omitted without renumbering anything. Users must notice no difference: same two rows, same order, same push switch, same delete-account flow and same recorded events.

The screen shows two rows, a push switch and a delete-account entry. Today the delete row is described in three places. A constant gives its number, a call to settings.add with that number puts it in the list, and the click listener compares the reported pos with POSITION_DELETE_ACCOUNT. Nothing connects these three facts except the rule, stated in the constants' comment, that each constant must match its insertion order.

The rule is fragile because List.add with an index only accepts an index up to the current size. The push row goes in at 0 and the delete row at 1, which works only because the push row comes first. If the push row were left out, for example on a build without push, settings.add(1, ...) would run on an empty list and throw IndexOutOfBoundsException before the screen appears. The existing comment already warns that swapping the two calls has the same result.

The quieter failure is worse. Suppose someone inserts a new row at index 1 after the two existing calls and forgets the constant. The delete row moves to index 2, but the listener still checks for 1. A tap on the new row then opens FragmentEnsure in delete mode, and a tap on the real delete row does nothing. The compiler cannot catch this, and the screen still looks correct.

The cause is that a tap is recognised by number, while the thing we care about is the row. So I want an object for a row that holds the two things that belong together: the SettingData that the adapter displays and the action to run on a tap. A small private class, SettingRow, does that. Its action is a Runnable, and null means that the row ignores taps. The list order then comes purely from the order in which the rows are added, with no index arguments.

I considered keeping the constants and replacing the indexed add with a plain append. That removes the exception but leaves the wrong-tap problem, because the listener would still compare against a fixed number. I also considered an enum with one constant per row. It would work, but an enum is static, so each constant would need the fragment passed in to reach mActivity and switchFragment. It would also be awkward to leave a row out conditionally. A list built in an instance method has neither drawback.

A third option is to put the action into OtherSettingsAdapter.SettingData itself. That would change a class outside this screen's code, which other code may also construct, for a need that this fragment can meet alone. The adapter keeps receiving a List of SettingData, so its contract stays as it is.

The rows come from one method, createRows. The push row keeps the same drawable, the same string and the third argument 1, and gets a null action because its switch drives it. The delete row keeps its two-argument SettingData and gets an action that calls openDeleteAccount. That method holds what the click branch does now: it records the click event, puts FRAGMENT_FROM_DELETE as true in a Bundle and switches to FragmentEnsure. The event is still recorded before the switch.

The click listener then looks up the row for pos and runs its action if there is one. This relies on the adapter reporting the same index as the list it was given. The present code relies on the same thing, since it compares pos with the index it used for insertion, so I add no new assumption about the adapter.

One difference needs care. The comparison with 1 tolerates any integer, while rows.get(pos) throws for a position outside the list. RecyclerView uses -1 as NO_POSITION, for instance when an item is tapped while it is being removed, and the adapter could probably pass that on. Today -1 == 1 is false and nothing happens. A range check in front of the lookup keeps that result, so both -1 and 2 are still ignored in a two-row list.

Some concrete values show that behaviour holds. With pos 1, the present check succeeds and the delete flow opens; in the new code rows.get(1) is the delete row, its action is not null, and openDeleteAccount does the same work. With pos 0, the present check fails and nothing happens; in the new code rows.get(0) is the push row with a null action, so again nothing happens. If a third row is later added between the two, the delete row sits at index 2 and a tap there still reaches openDeleteAccount, while a tap at 1 runs the new row's own action.

With the rows in their own method, setViews can state the order of work directly: the title bar, then the list, then the open event. I split it into setUpHeadTitle and setUpSettingsList for that reason. EventRecorder.recordOpenOtherSettings stays in setViews and still runs last, after setAdapter, once each time the view is built. The method keeps its name, and the class is still opened from the user center by switchFragment(FragmentOtherSettings.class, null), which needs nothing different.

The push switch is deliberately outside this rework. The adapter takes one checked state and one switch listener for the whole list, not one per row, so moving them into SettingRow would suggest support for several switches that does not exist. A second switch row would still need work in the adapter, and I do not want the new comments to promise otherwise. Saving the push state and sending it to the server therefore stay where they are.

Three comments become false and have to change with the code. The file header says that the row constants serve as both list indexes and click positions; it should describe rows that carry their own tap action instead. The constants' comment and the warning about the order of the indexed add calls have no subject any more and go away with them. The note that the open event is recorded on every view build is still true and stays with the call.

A test should pin down what the user sees: two rows with push first and delete second, a tap on position 0 that navigates nowhere, and a tap on position 1 that records the delete click once and opens FragmentEnsure with FRAGMENT_FROM_DELETE set to true. It should also pass -1 and 2 to the click listener and expect no navigation and no exception, because the lookup would otherwise introduce a crash there. Finally, it should check that building the view records the open event exactly once.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-row settings list in a RecyclerView: a push switch row and a delete-account row.
- * setViews wires the title bar back button, creates the rows and gives the adapter two listeners:
- * a switch listener that saves the push state locally and sends it to the server, and a row click
- * listener that only reacts to the delete row. The row constants serve both as list indexes and as
- * click positions, so the list order and the click check depend on the same numbers.
+ * setViews wires the title bar back button and then sets up the list. createRows names the rows in
+ * display order, and each row carries its adapter data together with its tap action. The adapter
+ * gets two listeners: a switch listener that saves the push state locally and sends it to the
+ * server, and a row click listener that runs the tap action of the row at the reported position.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
@@ -38,12 +38,6 @@
  */
 public class FragmentOtherSettings extends BaseLanguageFragment {
     private static final String TAG = "---FragmentOtherSettings---";
-    /**
-     * Index of the row in the settings list and also the position the adapter reports on click;
-     * each row's constant must match its insertion order.
-     */
-    private static final int POSITION_PUSH = 0;
-    private static final int POSITION_DELETE_ACCOUNT = 1;
 
     @ViewMapping(str_ID = "global_other_settings_header", type = "id")
     private SdkHeadTitleView mHeadTitleView;
@@ -63,6 +57,13 @@
     }
 
     private void setViews() {
+        setUpHeadTitle();
+        setUpSettingsList();
+        // The open event is recorded whenever onInitView builds this view, not once per session.
+        EventRecorder.recordOpenOtherSettings(mActivity);
+    }
+
+    private void setUpHeadTitle() {
         mHeadTitleView.setLeftVisibility(View.VISIBLE);
         mHeadTitleView.setClickHeadListener(new SdkHeadTitleView.ClickHeadListener() {
             @Override
@@ -77,14 +78,14 @@
 
             }
         });
+    }
+
+    private void setUpSettingsList() {
+        final List<SettingRow> rows = createRows();
         List<OtherSettingsAdapter.SettingData> settings = new ArrayList<>();
-        // List.add with an index needs that index to be at most the current size, so the push row
-        // (0) must be added before the delete row (1); swapping the two calls would throw
-        // IndexOutOfBoundsException on the empty list.
-        settings.add(POSITION_PUSH, new OtherSettingsAdapter.SettingData(ResourceUtil2.getDrawable(mActivity, "global_lib_setting_push"),
-                ResourceUtil2.getString2(mActivity, "global_lib_setting_push"), 1));
-        settings.add(POSITION_DELETE_ACCOUNT, new OtherSettingsAdapter.SettingData(ResourceUtil2.getDrawable(mActivity, "global_lib_setting_delete_account"),
-                ResourceUtil2.getString2(mActivity, "global_lib_setting_delete_account")));
+        for (SettingRow row : rows) {
+            settings.add(row.data);
+        }
         OtherSettingsAdapter adapter = new OtherSettingsAdapter(mActivity, settings);
         // The switch starts from the stored push state, so it shows the last choice made on this
         // device.
@@ -118,23 +119,63 @@
         adapter.setItemClickListener(new OtherSettingsAdapter.OnSettingClickListener() {
             @Override
             public void onClickItem(View v, int pos) {
-                // Only the delete row reacts to taps; the push row is driven by its switch.
-                if (pos == POSITION_DELETE_ACCOUNT) {
-                    EventRecorder.recordClickDeleteAccountOther(mActivity);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean(FragmentEnsure.FRAGMENT_FROM_DELETE, true);
-                    switchFragment(FragmentEnsure.class, bundle);
+                // A position outside the list and a row without a tap action are both ignored.
+                if (pos < 0 || pos >= rows.size()) {
+                    return;
+                }
+                Runnable clickAction = rows.get(pos).clickAction;
+                if (clickAction != null) {
+                    clickAction.run();
                 }
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(adapter);
-        // The open event is recorded whenever onInitView builds this view, not once per session.
-        EventRecorder.recordOpenOtherSettings(mActivity);
+    }
+
+    /**
+     * Creates the rows in the order in which the list shows them.
+     */
+    private List<SettingRow> createRows() {
+        List<SettingRow> rows = new ArrayList<>();
+        // No tap action: the push row is driven by its switch.
+        rows.add(new SettingRow(new OtherSettingsAdapter.SettingData(ResourceUtil2.getDrawable(mActivity, "global_lib_setting_push"),
+                ResourceUtil2.getString2(mActivity, "global_lib_setting_push"), 1), null));
+        rows.add(new SettingRow(new OtherSettingsAdapter.SettingData(ResourceUtil2.getDrawable(mActivity, "global_lib_setting_delete_account"),
+                ResourceUtil2.getString2(mActivity, "global_lib_setting_delete_account")), new Runnable() {
+            @Override
+            public void run() {
+                openDeleteAccount();
+            }
+        }));
+        return rows;
+    }
+
+    private void openDeleteAccount() {
+        EventRecorder.recordClickDeleteAccountOther(mActivity);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(FragmentEnsure.FRAGMENT_FROM_DELETE, true);
+        switchFragment(FragmentEnsure.class, bundle);
     }
 
     @Override
     protected void refreshViewForLanguageChanged(Context context) {
 
     }
+
+    /**
+     * One row of the settings list: what the adapter shows and what a tap on the row does.
+     */
+    private static class SettingRow {
+        final OtherSettingsAdapter.SettingData data;
+        /**
+         * Null for a row that ignores taps.
+         */
+        final Runnable clickAction;
+
+        SettingRow(OtherSettingsAdapter.SettingData data, Runnable clickAction) {
+            this.data = data;
+            this.clickAction = clickAction;
+        }
+    }
 }
